The blacklist screen fails as a whole when one entry is malformed. If any entry has fewer than nine comma-separated fields, the initial list shows nothing. An entry whose last field is empty counts as malformed too, because trailing blanks are dropped. While searching, a bad entry can leave the old rows on screen while taps resolve against a different, half-built list, so a tap opens the wrong product. Parse the entries once, skip only the malformed ones and treat empty fields as empty text. The rows shown and the product a tap opens must always match.

Today the screen turns the raw strings from Test.readBlackList into Black objects in three places: once in initData and twice inside the text watcher, one copy for a non-empty query and one for an empty query. Each copy splits with split(",") and reads sstr[0] through sstr[8] directly. One entry with fewer than nine parts throws ArrayIndexOutOfBoundsException, and the surrounding catch swallows it after printing the trace.

In initData the throw happens in the parsing loop, before the adapter is built. blackList then holds only the entries that came before the bad one, and blacklist1 gets no adapter at all, so the screen is blank. One bad line hides every good one.

The text watcher has the same weakness plus a worse one. It sets flag = true and assigns a fresh blackList2 before it parses anything. If an entry that passes the name test is short, the loop throws partway and setAdapter is never reached. The adapter keeps whatever rows it showed before, but flag now points the click handler at the partial blackList2. Position i on screen and entry i of blackList2 no longer describe the same product.

A concrete case makes this plain. Say the entries are "milk,A,1L,d1,Farm,bact,d2,dairy,1", then "milk powder,X", then "yogurt,B,200g,d3,Dairy,dye,d4,dairy,2". Under the present lines initData parses milk and throws on the second entry, so the list is blank. Typing "y" matches only yogurt, so the list shows yogurt, correctly. Clearing the box runs the empty-query branch, which parses milk and throws again. blackList2 is now [milk], flag is true, and the view still shows the single yogurt row. Tapping it sends milk's nine fields to BlackListViewActivity.

There is a second, quieter cause of short entries. String.split without a limit drops trailing empty strings. A perfectly reasonable entry like "cake,B,200g,d1,Bakery,dye,d2,snack," has an empty status and splits into eight parts, not nine, so it counts as malformed even though every position is present. Splitting with a limit of -1 keeps those empty fields. With -1, "cake,...,snack," yields nine parts with status "". An entry ending in a stray comma, such as "...,dairy,1,", yields ten parts whose index 8 is still "1". That entry parses exactly as it did before.

The fix I want is to parse once and filter the parsed objects. A parseBlack method takes one entry and returns a Black, or null when the entry (after split(",", -1)) has fewer than nine fields or is itself null. initData calls it for every entry and adds only non-null results to blackList, so a bad line costs one row instead of the whole screen. Entries with more than nine fields still work, as they did before, because only indices 0 to 8 are read.

The text watcher then stops touching the raw strings. It filters blackList by the trimmed query against getName(), keeping the same case-sensitive indexOf test, so " ab " still finds abc and cab. An empty or all-space query keeps every parsed entry. Since the filtered list is a subset of already-parsed objects, nothing in the loop can throw on bad input. Only after the new adapter is set do blackList2 and flag change together. The click handler's rule, "the position indexes whichever list last fed the adapter", becomes true by construction rather than by luck.

I considered a smaller option: keep the three parsing loops and wrap each entry's parse in its own try/catch so one bad line only skips itself. That would fix the blank screen, but it would keep three copies of the nine-field layout that can drift apart, and the watcher would still re-parse every string on every keystroke. Filtering blackList also means both lists share the same Black instances. That is harmless, since nothing mutates them after parsing.

The row-building code is duplicated as well, once for myList and once for myList2, with the same status-to-icon mapping. I am moving it into a buildAdapter method that turns a list of Black into a SimpleAdapter with the same keys, layout and view ids, in list order. The old outer check against the literal text "null" is redundant, because a status of "null" equals neither "1" nor "2" and so already gets no icon. Dropping it changes no row. An empty status from a trailing comma also gets no icon.

Some behaviour has to stay as it is. initData still leaves the adapter unset when nothing parses, matching its comment. A null result from readBlackList still skips parsing and leaves blackList untouched. The field names blackList, blackList2, entries and flag stay public and keep their types, because other screens may read them. The click handler itself does not need to change, since it already picks by flag and indexes the matching list. The comments on entries and flag describe the old flow, so both have to be rewritten.

One small difference: when readBlackList returns null, the watcher used to throw a NullPointerException on entries.size() and leave the adapter unset. Now it finds blackList null, builds an empty filtered list and sets an empty adapter. The screen looks identical, and flag turns true with an empty blackList2, which the click handler already guards by size.

For the cake example the new lines show cake with no icon, where today the whole list is blank. For the milk, milk powder, yogurt example, initData shows milk and yogurt. Typing "y" shows yogurt, and clearing the box shows milk and yogurt again with blackList2 equal to [milk, yogurt], so each tap opens the row that was tapped.

A test should pin down several things. parseBlack should return null for an eight-field entry without a trailing comma. It should return a Black with status "" for an eight-field entry with a trailing comma, and status "1" for a ten-field entry ending in ",1,". Filtering should keep blackList order and leave out non-matching names. After any query, the adapter's count should equal blackList2.size() and row i's itemname should equal blackList2.get(i).getName(). The milk powder sequence above makes a good regression case for that last property.

@@ -51,13 +51,14 @@
 	public ArrayList<Black> blackList = null;
 	public ArrayList<Black> blackList2 = null;
 	/**
-	 * These are the raw entries from the last initData call. The text watcher filters these
-	 * strings, not blackList, so both lists are parsed from the same strings.
+	 * These are the raw entries from the last initData call. They are parsed once into
+	 * blackList, skipping malformed ones, and the text watcher filters blackList, so both lists
+	 * hold the same Black objects.
 	 */
 	public ArrayList<String> entries = new ArrayList<String>();
 	/**
-	 * This is false while the adapter holds blackList and true once any text change has built
-	 * blackList2; only initData sets it back to false.
+	 * This is false while the adapter holds blackList and true once a text change has put
+	 * blackList2 into the adapter; only initData sets it back to false.
 	 */
 	public boolean flag = false;
 
@@ -135,82 +136,27 @@
 				// The list view is removed here and added back after the adapter changes, so
 				// showContent ends up holding it as its last child.
 				showContent.removeAllViews();
-				// This is set before filtering, so a click reads blackList2 even when the filter
-				// finds nothing.
-				flag = true;
 				try {
-					blackList2 = new ArrayList<Black>();
-					ArrayList<HashMap<String, Object>> myList2 = new ArrayList<HashMap<String, Object>>();
 					// Matching is a case-sensitive substring test of the trimmed query against the
-					// first field. Typing " ab " searches for ab and keeps names such as abc and
-					// cab.
-					if (edtxt_search.getText().toString().trim().length() > 0) {  
-						for (int i = 0; i < entries.size(); i++) {
-							if (entries.get(i).split(",")[0].indexOf(edtxt_search.getText().toString()
-									.trim()) >= 0) {
-								// Fields are positional: name, brand, size, productdate,
-								// manufacturer, unqualifieditem, issuetime, type, status.
-								// String.split drops trailing empty fields, so an entry with fewer
-								// than nine parts throws at the index access, and the catch below
-								// prints the trace without replacing the adapter.
-								String[] sstr = entries.get(i).split(",");
-								Black black2 = new Black();
-								black2.setName(sstr[0]);
-								black2.setBrand(sstr[1]);
-								black2.setSize(sstr[2]);
-								black2.setProductdate(sstr[3]);
-								black2.setManufacturer(sstr[4]);
-								black2.setUnqualifieditem(sstr[5]);
-								black2.setIssuetime(sstr[6]);
-								black2.setType(sstr[7]);
-								black2.setStatus(sstr[8]);
-								blackList2.add(black2);
+					// name. Typing " ab " searches for ab and keeps names such as abc and cab. An
+					// empty or all-space query keeps every parsed entry.
+					String query = edtxt_search.getText() == null ? "" : edtxt_search.getText().toString()
+							.trim();
+					// Filtering runs over the already parsed blackList, so a malformed entry can no
+					// longer stop it halfway.
+					ArrayList<Black> filtered = new ArrayList<Black>();
+					if (blackList != null) {
+						for (int i = 0; i < blackList.size(); i++) {
+							if (query.length() == 0 || blackList.get(i).getName().indexOf(query) >= 0) {
+								filtered.add(blackList.get(i));
 							}
 						}
-					} else if (edtxt_search.getText().toString().trim().length() == 0
-							|| edtxt_search.getText().toString() == null || edtxt_search.getText() == null) {
-						// An empty or all-space query copies every entry, so blackList2 holds the
-						// full list and positions still line up with it.
-						for (int i = 0; i < entries.size(); i++) {
-							String[] sstr = entries.get(i).split(",");
-							Black black2 = new Black();
-							black2.setName(sstr[0]);
-							black2.setBrand(sstr[1]);
-							black2.setSize(sstr[2]);
-							black2.setProductdate(sstr[3]);
-							black2.setManufacturer(sstr[4]);
-							black2.setUnqualifieditem(sstr[5]);
-							black2.setIssuetime(sstr[6]);
-							black2.setType(sstr[7]);
-							black2.setStatus(sstr[8]);
-							blackList2.add(black2);
-						}
 					}
-					if (blackList2 != null || blackList2.size() > 0) {
-						for (int i = 0; i < blackList2.size(); i++) {
-							HashMap<String, Object> map2 = new HashMap<String, Object>();
-							// Status "1" maps to black4 and "2" to black5. Any other value,
-							// including the literal text null, adds no itemimage key, so that row
-							// gets no icon from the map.
-							if (!blackList2.get(i).getStatus().equals("null")) {
-								// 标记状态 0,新鲜 1,变质 2,不合格 3,非法经营
-								if (blackList2.get(i).getStatus().equals("1")) {
-									map2.put("itemimage", R.drawable.black4);//变质 
-								} else if (blackList2.get(i).getStatus().equals("2")) {
-									map2.put("itemimage", R.drawable.black5);//不合格 
-								}
-							}
-							map2.put("itemname", blackList2.get(i).getName());
-							map2.put("itemcompany", blackList2.get(i).getManufacturer());
-							myList2.add(map2);
-						}
-						// Row maps are built in the same order as blackList2, so list position i
-						// is blackList2 entry i, which the click handler relies on.
-						SimpleAdapter blackSimpleA2 = new SimpleAdapter(BlackListActivity.this, myList2,
-								R.layout.blacklistit, new String[] { "itemimage", "itemname", "itemcompany" },
-								new int[] { R.id.itemimage, R.id.itemname, R.id.itemcompany });
-						blacklist1.setAdapter(blackSimpleA2);
-					}
+					// The list and the flag change only together with the adapter, so list
+					// position i is always blackList2 entry i, which the click handler relies on.
+					blacklist1.setAdapter(buildAdapter(filtered));
+					blackList2 = filtered;
+					flag = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -285,53 +231,75 @@
 			entries = Test.readBlackList();
 			if (entries != null) {
 				blackList = new ArrayList<Black>();
-				ArrayList<HashMap<String, Object>> myList = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; i < entries.size(); i++) {
-					// The layout is the same nine fields as in the filter, so a short entry throws
-					// here and the catch stops parsing before any adapter is set.
-					String[] sstr = entries.get(i).split(",");
-					Black black1 = new Black();
-					black1.setName(sstr[0]);
-					black1.setBrand(sstr[1]);
-					black1.setSize(sstr[2]);
-					black1.setProductdate(sstr[3]);
-					black1.setManufacturer(sstr[4]);
-					black1.setUnqualifieditem(sstr[5]);
-					black1.setIssuetime(sstr[6]);
-					black1.setType(sstr[7]);
-					black1.setStatus(sstr[8]);
-					blackList.add(black1);
-				}
-
-				// An empty entries list leaves the adapter unset, so the list shows nothing.
-				if (blackList != null && blackList.size() > 0) {
-					for (int i = 0; i < blackList.size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						if (!blackList.get(i).getStatus().equals("null")) {
-							// 标记状态 0,新鲜 1,变质 2,不合格 3,非法经营
-							if (blackList.get(i).getStatus().equals("1")) {
-								
-								map.put("itemimage", R.drawable.black4);//变质 
-								
-							} else if (blackList.get(i).getStatus().equals("2")) {
-								
-								map.put("itemimage", R.drawable.black5);//不合格 
-								
-							}
-						}
-						map.put("itemname", blackList.get(i).getName());
-						map.put("itemcompany", blackList.get(i).getManufacturer());
-						myList.add(map);
+					// A malformed entry is skipped on its own, so one bad line no longer hides the
+					// entries around it.
+					Black black1 = parseBlack(entries.get(i));
+					if (black1 != null) {
+						blackList.add(black1);
 					}
-					SimpleAdapter blackSimpleA = new SimpleAdapter(BlackListActivity.this, myList,
-							R.layout.blacklistit, new String[] { "itemimage", "itemname", "itemcompany" },
-							new int[] { R.id.itemimage, R.id.itemname, R.id.itemcompany });
-					blacklist1.setAdapter(blackSimpleA);
+				}
+
+				// When no entry parses, the adapter stays unset, so the list shows nothing.
+				if (blackList.size() > 0) {
+					blacklist1.setAdapter(buildAdapter(blackList));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses one entry into a Black. Fields are positional: name, brand, size, productdate,
+	 * manufacturer, unqualifieditem, issuetime, type, status. Empty fields, trailing ones
+	 * included, are kept as empty strings, and fields past the ninth are ignored. An entry with
+	 * fewer than nine fields gives null so the caller can skip it.
+	 */
+	Black parseBlack(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] sstr = entry.split(",", -1);
+		if (sstr.length < 9) {
+			return null;
+		}
+		Black black = new Black();
+		black.setName(sstr[0]);
+		black.setBrand(sstr[1]);
+		black.setSize(sstr[2]);
+		black.setProductdate(sstr[3]);
+		black.setManufacturer(sstr[4]);
+		black.setUnqualifieditem(sstr[5]);
+		black.setIssuetime(sstr[6]);
+		black.setType(sstr[7]);
+		black.setStatus(sstr[8]);
+		return black;
+	}
+
+	/**
+	 * Builds the row adapter in the same order as the given list, so row i shows entry i. Status
+	 * "1" maps to black4 and "2" to black5. Any other value, including the literal text null or
+	 * an empty field, adds no itemimage key, so that row gets no icon from the map.
+	 */
+	SimpleAdapter buildAdapter(ArrayList<Black> blacks) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < blacks.size(); i++) {
+			Black black = blacks.get(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// 标记状态 0,新鲜 1,变质 2,不合格 3,非法经营
+			if (black.getStatus().equals("1")) {
+				map.put("itemimage", R.drawable.black4);//变质 
+			} else if (black.getStatus().equals("2")) {
+				map.put("itemimage", R.drawable.black5);//不合格 
+			}
+			map.put("itemname", black.getName());
+			map.put("itemcompany", black.getManufacturer());
+			rows.add(map);
+		}
+		return new SimpleAdapter(BlackListActivity.this, rows, R.layout.blacklistit, new String[] {
+				"itemimage", "itemname", "itemcompany" }, new int[] { R.id.itemimage, R.id.itemname,
+				R.id.itemcompany });
 	}
 
 	@Override
